The bookshelf reads and decodes cover image files on the main thread while its rows are being drawn. The first pass through a shelf whose covers are not yet in the memory cache therefore stalls scrolling, once per new cover. Rows should appear at once with the default cover, and each real cover should replace it when it is ready. A cover must never turn up on a row that has since moved on to another book, and work for rows no longer waiting, or for a closed shelf, should be dropped. Covers already in memory must still show immediately.

The cost sits in the path from getView to cover. getView passes cover(book) straight into setBookInfo, and cover, on a memory cache miss, checks that the file exists and calls BitmapFactory.decodeFile before returning. getView runs on the main thread during layout and scrolling, so each uncached cover holds up the frame in which its row appears. Even a cache hit goes through BookFiles.getCoverFile first, because the file is computed before the bitmap is tested for null.

What I want is for getView to do only what memory allows: ask the cache, bind the row with whatever it returns, and leave file work to another thread. setBookInfo already accepts a null cover and falls back to the default one, as the comment on cover says, so a row without its cover yet needs no new state in the view. It is the same row a book with no cover file gets today.

The hard part is not the thread but the recycling. A BookView that asks for the cover of one book may be showing another by the time the decode ends. I therefore keep, inside the adapter, a map from each row view to the one cover it is waiting for. Binding a row to a different book cancels the old wait and registers a new one, and a finished decode touches the row only if its own wait was not cancelled. I prefer this to tagging the row, since I would have to check whether BookView uses its tag for something else.

The shortest alternative is to put the bitmap in the cache and call notifyDataSetChanged. I reject it because it rebinds every visible row for every cover, and because it leans on the cache keeping what it is given. If the cache is bounded, which it probably is, a screenful of covers that does not fit would evict one another, each rebind would miss again, and the list would decode forever. Handing the decoded bitmap directly to the one waiting row avoids that loop whatever the cache does.

One background thread is enough. With at most one live wait per row, the useful part of the queue is never longer than the number of row views, and waits cancelled before their turn return at once without opening a file. So a long fling does not leave a trail of decodes for books that have already gone past. More threads would hold several full bitmaps in flight for little gain.

I keep MemoryCache on the main thread, for both reading and writing. Today it is only used from getView, and whether it tolerates concurrent access would still have to be checked. Since the result has to return to the main thread to reach the view anyway, writing the cache at that point costs nothing and removes the question. BookFiles.getCoverFile also stays on the main thread, called when the wait is created; only the existence check and the decode move away.

Take a book at position 3 with completed equal to 0, a cover file on disk and nothing in the cache. Under the present lines getView decodes the file, puts the bitmap in the cache and calls setBookInfo with it, all before returning. Under the new ones getView calls setBookInfo with null, so the default cover shows, and returns. When the decode finishes, the main thread stores the bitmap under the book's ssid and binds the same row again with position 3 and the bitmap. Progress is shown in both bindings, because 0 is not 1.

Now suppose that before the decode finishes, the same view is reused for position 11, whose cover is cached. The row is bound with the cached cover and the wait for position 3 is cancelled. If the decode had not started, it never does. If it was already running, its bitmap still goes into the cache, because the work is paid for and scrolling back will want it, but the row at position 11 is left alone.

When a cover arrives I run the whole binding again, in the same order as getView: reset, setBookInfo, updateBackground, showProcess. Calling setBookInfo alone would assume it leaves the background and the progress untouched, which I would have to verify in BookView. Sharing a single binding method keeps both moments identical, and the note about why reset comes first moves there with it.

A list can ask for the same row twice in a row, for instance after a notification that leaves the book in place. If the view is already waiting for that very Book at that very position, I let the wait stand instead of cancelling and queuing it afresh. Comparing the Book by reference is deliberate: a reload that produces new objects simply starts a new wait, which is correct if slightly wasteful.

Failure keeps its present meaning. A missing file or a failed decode gives null, nothing is cached, and the row stays on the default cover. The wait is removed from the map in that case too, so the next binding of that book tries again, just as each call to cover does now. I use execute and not submit so that an error such as running out of memory is not silently stored in a future nobody reads.

The thread needs an end. The adapter is built in onCreateView, so its executor belongs to one view, and onDestroyView is where it stops: every wait is marked cancelled, the map is cleared so it holds no row views, and the executor is shut down. A decode already running may still finish and fill the cache, but it binds nothing. A list that is still flinging during an exit animation could ask for another row after that, and a stopped executor would throw on new work, so the request is skipped once it is shut down.

Nothing changes for code that creates the shelf. BookShelf and FragmentFactory both use the no-argument constructor, which stays, and no argument is read differently. The difference a user can notice is the brief default cover on a row whose real cover is not in memory yet; a cached cover is still passed to setBookInfo in the first binding.

Tests should pin down the ordering more than the threading. With an empty cache, getView should bind a null cover, and after the background work and the main looper have run, the row should hold the decoded one and the cache should contain it. A view rebound to a second book before the first decode is delivered must keep the second book's cover. A missing file should leave the cache empty, a cached cover should start no decode, and destroying the view with waits outstanding should bind no row afterwards.

@@ -2,13 +2,16 @@
  * The bookshelf: the books on the shelf (all of them, or those of the classify given in the
  * arguments), newest first, one BookView1 each, under the title given in the arguments. The
  * classify's name stands above them in a ClassifyEditor: a long press edits it, and a committed
- * name renames the classify.
+ * name renames the classify. Covers that are not in memory are decoded on a background thread and
+ * replace the default cover of their row when they are ready.
  */
 package com.elnoren.bookshelf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.util.StringUtils;
 import lib.core.MemoryCache;
@@ -84,6 +91,13 @@
         ((ListView) view.findViewById(R.id.books)).setAdapter(adapter);
         loadBooks();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its cover thread belong to this view. A recreated view gets new ones.
+        adapter.stopCovers();
+        super.onDestroyView();
     }
 
     private void setUpClassifyEditor(final ClassifyEditor editor) {
@@ -132,24 +146,22 @@
     }
 
     /**
-     * Looks up the cover in the memory cache by ssid first. It decodes the cover file only on a
-     * miss and only if the file exists. A failed decode is not cached and returns null, and
-     * setBookInfo then uses the default cover.
-     */
-    private Bitmap cover(Book book) {
-        Bitmap bitmap = covers.get(book.ssid);
-        File file = BookFiles.getCoverFile(book);
-        if (bitmap == null && file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                covers.put(book.ssid, bitmap);
-            }
-        }
-        return bitmap;
+     * Decodes a cover file, or returns null if it does not exist or cannot be decoded. Runs on the
+     * cover thread, so it must touch neither the views nor the memory cache.
+     */
+    private static Bitmap decodeCover(File file) {
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
     private class BooksAdapter extends BaseAdapter {
         private final Bitmap defaultCover;
+        private final ExecutorService coverThread = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The cover each row is still waiting for, at most one per row. Used on the main thread
+         * only, like the memory cache.
+         */
+        private final Map<BookView, CoverTask> coverTasks = new HashMap<>();
 
         BooksAdapter(Bitmap defaultCover) {
             this.defaultCover = defaultCover;
@@ -178,15 +190,99 @@
             BookView view = convertView != null ? (BookView) convertView
                     : (BookView) LayoutInflater.from(parent.getContext()).inflate(R.layout.book_view1, parent, false);
             Book book = getItem(position);
+            // Only the memory cache is asked here. On a miss the row starts with the default cover
+            // and is bound again once the file has been decoded.
+            Bitmap cover = covers.get(book.ssid);
+            bindRow(view, position, book, cover);
+            if (cover != null) {
+                cancelCover(view);
+            } else {
+                requestCover(view, position, book);
+            }
+            return view;
+        }
+
+        private void bindRow(BookView view, int position, Book book, Bitmap cover) {
             // A recycled row still shows the previous book's cover and progress, so reset clears
             // both before the new book is bound.
             view.reset();
-            view.setBookInfo(book, cover(book), defaultCover);
+            // A null cover makes setBookInfo use the default one.
+            view.setBookInfo(book, cover, defaultCover);
             view.updateBackground(position);
             // Progress shows for any completed value other than 1. For example, the column default
             // 0 shows it.
             view.showProcess(book.completed != 1);
-            return view;
+        }
+
+        private void requestCover(BookView view, int position, Book book) {
+            CoverTask waiting = coverTasks.get(view);
+            if (waiting != null && waiting.book == book && waiting.position == position) {
+                return;
+            }
+            cancelCover(view);
+            // A list still flinging while the fragment goes away can ask for rows after
+            // stopCovers.
+            if (!coverThread.isShutdown()) {
+                CoverTask task = new CoverTask(view, position, book);
+                coverTasks.put(view, task);
+                coverThread.execute(task);
+            }
+        }
+
+        private void cancelCover(BookView view) {
+            CoverTask task = coverTasks.remove(view);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
+
+        void stopCovers() {
+            for (CoverTask task : coverTasks.values()) {
+                task.cancelled = true;
+            }
+            coverTasks.clear();
+            coverThread.shutdownNow();
+        }
+
+        /** Decodes the cover of one book for the row that was showing it when it was requested. */
+        private class CoverTask implements Runnable {
+            private final BookView view;
+            private final int position;
+            private final Book book;
+            private final File file;
+            /** Set on the main thread once the row no longer waits, read on the cover thread. */
+            private volatile boolean cancelled;
+
+            CoverTask(BookView view, int position, Book book) {
+                this.view = view;
+                this.position = position;
+                this.book = book;
+                this.file = BookFiles.getCoverFile(book);
+            }
+
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                Bitmap bitmap = decodeCover(file);
+                mainHandler.post(() -> deliver(bitmap));
+            }
+
+            private void deliver(Bitmap bitmap) {
+                // A decoded cover is kept even if its row has moved on. A failed decode is not
+                // cached, so the next binding of the book tries again.
+                if (bitmap != null) {
+                    covers.put(book.ssid, bitmap);
+                }
+                if (cancelled) {
+                    return;
+                }
+                coverTasks.remove(view);
+                if (bitmap != null) {
+                    bindRow(view, position, book, bitmap);
+                }
+            }
         }
     }
 }
